When an item's mapper hands back nothing, or something other than a StateResult, cheque item drawing fails with a bare null or cast exception that never says which item was at fault. A null can even be remembered first, so the failure surfaces away from its cause. A bad mapper result should stop drawing immediately, with an error naming the item's key and what was returned.

In mode 0 the item's state comes from calling map on the ValueMapper3 with the view model, and the result is cast straight to StateResult. That happens in two places: once when the remembered slot still holds the default value, and again when the placement is worked out and mapped is true. Neither place checks what came back. The mapper is supplied from outside: InventoryScreen passes its own valueMapper3 together with the item key when it builds this callback, so a faulty mapper is a mistake made elsewhere that only shows up here.

The null case is the worse one. Suppose the mapper returns null for an item whose key prints as "a". On the first read the cast lets null through, updateRememberedValue stores it, and stateResult ends up null. Nothing complains until a field is read from it, which is probably some way further down. In the placement expression the same null fails at once on .placement, but as a plain NullPointerException without the key. If the mapper returns a String instead, the cast throws a ClassCastException that names the types but still not the item. With several items on screen, the key is what I need to find the wrong mapper.

I want both places to go through one private static helper, mapStateResult, which takes the mapper, the view model and the key. It returns the result when it is a StateResult and otherwise throws an IllegalStateException. For the null example the message reads "Item mapper for key a must return a StateResult but returned null"; for the String it ends in "returned java.lang.String". Because the helper throws before updateRememberedValue is reached, the bad value is never stored by that call. Checking stateResult after it has been read back from the composer would be the smaller change, but by then the null is already remembered, and the placement path would still need a check of its own.

I am not substituting a default when the mapping is bad. Placement.DEFAULT already has a meaning here, namely that the item holds the current key, so falling back to it would hide the mistake and draw the item as something it is not. An exception thrown by the mapper itself still passes through as it is, since the helper catches nothing. A good result gives the same object and the same placement as now, and map is called just as often. The visible difference is the exception type: code that catches ClassCastException or NullPointerException around this would no longer match, though I think that is unlikely and worth a quick search.

A test should use a mapper returning null and one returning a String, and pin down the IllegalStateException, the key and the returned type in the message, and that the composer receives no update for the failed value. It should also cover a mapper that is fine on the first call and returns null on the placement call, plus a valid StateResult whose placement comes through untouched.

@@ -40,6 +40,24 @@
         this.context = composableLambda;
     }
 
+    /**
+     * Maps the view model to the state of the item with the given key. The mapper comes from the
+     * caller and its result is untyped, so it is checked here, before anything is remembered in
+     * the composer. An exception thrown by the mapper itself is passed on unchanged.
+     *
+     * @throws IllegalStateException if the mapper returns null or anything but a StateResult; the
+     *     message names the item key and what was returned
+     */
+    private static StateResult mapStateResult(ValueMapper3 valueMapper3, ChequeViewModel2 chequeViewModel2, Object itemKey) {
+        Object result = valueMapper3.map(chequeViewModel2);
+        if (result instanceof StateResult) {
+            return (StateResult) result;
+        }
+        String returned = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException(
+                "Item mapper for key " + itemKey + " must return a StateResult but returned " + returned);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
@@ -67,7 +85,8 @@
                     Object o = composer.rememberedValue();
                     SharedPolicy sharedPolicy = SharedConstants.DEFAULT_VALUE;
                     if (o == sharedPolicy) {
-                        o = (StateResult) valueMapper3.map(chequeViewModel2);
+                        // Throws before the update below, so a bad result is never remembered.
+                        o = mapStateResult(valueMapper3, chequeViewModel2, obj6);
                         composer.updateRememberedValue(o);
                     }
                     StateResult stateResult = (StateResult) o;
@@ -86,7 +105,9 @@
                         // When the item's key equals the snapshot's current key, the cached
                         // placement is Placement.DEFAULT. Otherwise it is the placement of a fresh
                         // mapping of the view model.
-                        o2 = mapped ? ((StateResult) valueMapper3.map(chequeViewModel2)).placement : Placement.DEFAULT;
+                        // A bad mapping is an error here too. It must not fall back to DEFAULT,
+                        // which stands for the item that holds the current key.
+                        o2 = mapped ? mapStateResult(valueMapper3, chequeViewModel2, obj6).placement : Placement.DEFAULT;
                         composer.updateRememberedValue(o2);
                     }
                     Placement placement = (Placement) o2;
